The launcher test only looks for the consent dialog once, straight after the launcher activity is set up. If the app shows 同意 a little later, or on a later screen (including MainActivity), nobody taps it, no next screen or feed ever comes, and the run just ends in a timeout that names the wrong cause. And if the latest dialog at that moment is some other dialog without the yes button, the test crashes with a NullPointerException. The launch should answer the consent dialog whenever it appears during the cold start, and leave other dialogs alone.

Right now `launch` builds the launcher activity with `setup()` and reports it. It then asks `ShadowDialog.getLatestDialog()` once. If that dialog exists and is showing, it takes a picture and calls `findViewById(R.id.yes).performClick()`. After that the loop only waits for `peekNextStartedActivity()` on the current screen, and the final wait only watches `feedCount(root) > 0`. Nothing checks for a dialog again.

That single look is a snapshot of one instant. With Robolectric's main looper, `setup()` probably runs only the work that is already due. A splash screen that posts the consent dialog with a delay, or only after its own checks, has no dialog yet when the test looks. `getLatestDialog()` then returns null or an older dialog, the `if` is skipped, and the loop starts waiting for a started activity. The app is waiting for 同意 before it moves on, so nothing is started. The wait runs out after TestSupport's 15 second limit with the message "the next screen after …". That blames the screen change, when the real cause is an unanswered dialog. The same thing happens if the app first asks for consent on the second screen, or on MainActivity before it loads the 推荐 feed.

There is also a crash in the existing check. Any showing dialog counts as consent. A progress or notice dialog without the `R.id.yes` view makes `findViewById` return null, and `performClick()` throws a NullPointerException. The test dies before it gets anywhere, and the message says nothing about why.

I want one notion of "the consent dialog is up right now", used by every wait in the launch. It means the latest dialog exists, is showing, and actually holds the yes button. That last condition fixes the crash: a dialog without the button is simply not consent, so the launch keeps waiting as before. I also keep the dialog that was already answered and skip it. Otherwise a consent dialog that stays up for a moment after its button is clicked would be tapped again on every pass. The loop would spin instead of waiting for the started activity.

Next to that check sits a step that answers the dialog. It remembers the dialog as answered, takes the picture, clicks yes, and reports whether it did anything. The first consent picture keeps the name "consent", so target/launcher/consent.png is written as today. A rare second consent dialog gets "consent-2" and does not overwrite the first.

The flow then changes in three spots. Right after setup the step runs once, which is exactly today's behaviour for a dialog that is already up. In the screen loop the wait condition becomes "a next activity was started, or a consent dialog is up". When the wait ends because of the dialog, the dialog is answered and the pass starts over, so the next wait looks for the screen that 同意 leads to. When both are true, the dialog goes first and the next pass returns at once with the started activity. In the feed wait the same pairing applies. I wait for "feed has items, or consent is up", answer any dialog, and repeat until a wait ends with no dialog left to answer.

I thought about polling `ShadowDialog.getLatestDialog()` only inside the screen loop and leaving the feed wait alone. But MainActivity is just as likely to hold the feed back behind a first-run prompt, and the loop ends the moment MainActivity is reached. The feed wait would then time out the same way, so both waits need the same treatment. I also considered clicking any showing dialog's yes button after a timeout. That would hide the real failure and still be slow. Folding the dialog into the wait condition answers it as soon as it shows up.

Two examples. First, a splash that shows consent only after a delayed post. Today `getLatestDialog()` is null at the first look, the loop waits on the splash, and the run fails with the "next screen after" timeout. With the change, that wait ends when the dialog appears, consent.png is written, yes is clicked, and the next pass picks up the started activity. Second, the latest dialog is a loading dialog with no `R.id.yes`. Today `performClick()` on null throws. With the change it is not treated as consent, and the launch waits for the next screen as it should.

The file's header and the class comment both say the consent tap happens once, "if it is up" right after start. They need to say the dialog is answered whenever it comes up. I also add two instance fields, the answered dialog and a count. Robolectric makes a new test instance per test method, so these start fresh on each run. The lambdas passed to `TestSupport.waitFor` now call an instance method. That is fine inside the instance method `launch`, and the method throws nothing checked.

A check of this test should pin down three things. A consent dialog shown on the first frame is still answered and pictured as consent.png. A dialog that appears later, on any screen up to and including MainActivity, is answered too. A dialog without the yes button never leads to a click. The timeout messages stay the same text, so a real stall still names the screen or the feed it stalled on.

@@ -1,9 +1,9 @@
 /*
  * Drives a full cold start under Robolectric and saves a picture of each screen it passes. launch
- * resolves the launcher activity from the package manager, taps the consent dialog's yes button if
- * it is up, then keeps following whichever activity the current one started until it reaches
- * MainActivity. It then pumps the main looper through TestSupport until the first visible
- * RecyclerView has items; snapshot draws each decor view into a PNG.
+ * resolves the launcher activity from the package manager, then keeps following whichever activity
+ * the current one started until it reaches MainActivity, tapping the consent dialog's yes button
+ * whenever that dialog comes up on the way. It then pumps the main looper through TestSupport until
+ * the first visible RecyclerView has items; snapshot draws each decor view into a PNG.
  */
 package com.lorrevio.doutu;
 
@@ -35,14 +35,20 @@
 /**
  * Starts the app the way the host does: App and the manifest's launcher activity, against the stub
  * server already running at Constans' default address (README: start the server first). It taps
- * 同意 as a first-time user, follows the started activity into MainActivity, waits for the 推荐
- * feed and writes a PNG of each screen under target/launcher/.
+ * 同意 as a first-time user whenever the consent dialog shows, follows the started activity into
+ * MainActivity, waits for the 推荐 feed and writes a PNG of each screen under target/launcher/.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppLauncher {
+
+    /** The consent dialog already answered, so a dialog that stays up after 同意 is not tapped again. */
+    private Dialog accepted;
+
+    /** How many consent dialogs were answered, used to keep their pictures apart. */
+    private int consents;
 
     @Test
     public void launch() throws Exception {
@@ -53,29 +59,57 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         report(activity);
-        // Null when no dialog was ever created; the isShowing check also skips a dialog that has
-        // already closed.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            snapshot(consent.getWindow().getDecorView(), "consent");
-            consent.findViewById(R.id.yes).performClick();
-        }
+        acceptConsent();
         // Each pass waits up to TestSupport's 15 second limit for the current screen to start
-        // another, then builds that one; a screen that never starts one ends the test with a
-        // timeout.
+        // another or to show the consent dialog, then builds that screen or answers the dialog; a
+        // screen that does neither ends the test with a timeout.
         while (!(activity instanceof com.lorrevio.doutu.ui.main.activity.MainActivity)) {
             // Copied because the lambda below needs an effectively final reference while activity
             // changes on each pass.
             Activity from = activity;
             TestSupport.waitFor("the next screen after " + from.getClass().getSimpleName(),
-                    () -> shadowOf(from).peekNextStartedActivity() != null);
+                    () -> shadowOf(from).peekNextStartedActivity() != null || consentDialog() != null);
+            // A consent dialog that came up while waiting is answered first; the next pass then
+            // waits again for the screen that 同意 leads to.
+            if (acceptConsent()) {
+                continue;
+            }
             activity = TestSupport.followStarted(from);
             report(activity);
         }
         View root = activity.getWindow().getDecorView();
-        TestSupport.waitFor("the 推荐 feed", () -> feedCount(root) > 0);
+        // MainActivity may also hold the feed back behind the consent dialog until it is answered.
+        do {
+            TestSupport.waitFor("the 推荐 feed", () -> feedCount(root) > 0 || consentDialog() != null);
+        } while (acceptConsent());
         snapshot(root, "main");
         System.out.println("LAUNCHER: " + activity.getClass().getName() + " shows " + feedCount(root) + " feed items");
+    }
+
+    /**
+     * The consent dialog when it is up and not yet answered: the latest dialog, still showing and
+     * holding the 同意 button. Null when no dialog was ever created, when it has closed, and for any
+     * other dialog, such as one without that button.
+     */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == accepted || !dialog.isShowing() || dialog.findViewById(R.id.yes) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Pictures the consent dialog and taps 同意 when it is up; false when there is none to answer. */
+    private boolean acceptConsent() throws IOException {
+        Dialog consent = consentDialog();
+        if (consent == null) {
+            return false;
+        }
+        accepted = consent;
+        consents++;
+        snapshot(consent.getWindow().getDecorView(), consents == 1 ? "consent" : "consent-" + consents);
+        consent.findViewById(R.id.yes).performClick();
+        return true;
     }
 
     private static void report(Activity activity) throws IOException {
